The counter's plus and minus buttons move the number by only one per press, however long the button is held. Getting from 1 to 60 takes 59 separate presses unless the user types the number.

Holding either button should keep stepping the count until the button is released or a bound is reached, and the bound message should then appear once, not repeatedly. Short taps must behave as they do now. Listeners should hear every step of a hold. Disabling the plus button, or removing the widget from the screen, must end a running hold.

The two buttons are wired with click listeners only. Each listener parses the text of etCount with 0 as the fallback, compares the number with its bound, and then either shows a toast or writes a number that differs by one. Nothing reacts to the duration of a press, so a long press on plus is simply a slow click that takes effect on release. With the default bounds of 1 and 99, a large change costs a tap per unit or a detour through the keyboard.

The need is for a held button to repeat its own step. A repeat has to know whether the step succeeded, because it must stop at the bound. The present listeners cannot tell it that, since the bound check, the toast and the text update all sit inside lambdas that return nothing useful. So I first move the step into one function, stepBy, which takes a delta of 1 or -1 and returns false when the bound blocks it.

stepBy keeps both comparisons as they are: a step down is refused when num <= minValue, and a step up when num >= maxValue. The two toast texts stay the same, as does the parse fallback of 0. A tap on minus calls stepBy(-1) and a tap on plus calls stepBy(1), so "5" still becomes "4" on minus, and "99" on plus still shows the toast and leaves the text alone.

I considered calling performClick on the held button from a timer, which would leave the click listeners untouched. The trouble comes at the bound: every further tick would run the same branch and request another long toast. The timer would have to compare the text before and after each click to notice that nothing moved, and performClick also brings the click sound and accessibility event with every tick. A step that reports its own result is simpler.

To detect the hold I use setOnLongClickListener rather than a touch listener. The platform then decides when a press counts as long, and because startRepeating returns true, the release afterwards does not also fire a click. Without that, each hold would end with one extra step. A touch listener would have to handle the down, move, up and cancel events itself and could easily interfere with normal click handling.

The repeat is a Runnable that reads heldButton, checks isPressed, calls stepBy with heldDelta, and posts itself again after 100 ms if the step succeeded. Checking isPressed covers more than the release. The platform also clears that state when the finger slides off the button or when a scrolling parent takes over the gesture. The Runnable therefore needs no separate signal for these cases and stops at its next tick.

Take the text "5" with a minimum of 1 and a long hold on minus. At present the text stays "5" for the whole hold and becomes "4" on release. With the repeat, it becomes "4" as soon as the long press is recognised, then "3", "2" and "1" at intervals of 100 ms. The next tick finds 1 <= 1, shows "不能小于1" once, and ends the repeat even if the finger stays down.

Take "97" with a maximum of 99 and a hold on plus. The text goes to "98", then to "99", and the third call shows "不能大于99" and stops. If the hold starts at "99", the first call already shows the toast and nothing is scheduled. A press that is just long enough to count as long and is then released still moves the count by one, as it does today, only slightly earlier.

Every step goes through setText, so the text watcher forwards each one to both listeners. That is what I want, because a caller that shows a total should follow the count while it moves. ChosePassengerFragment and BusLineStationPayFragment both register a TextChangedListener on this widget, so they will receive a quick series of calls during a hold. Whether either of them does expensive work per call still has to be checked. The 100 ms interval limits a hold to roughly ten calls per second.

A listener may also react to a step by calling setAddViewIsEnabled(false). That method therefore ends the repeat if the held button is ivAddNum, and leaves a hold on minus alone, since only plus is being disabled. When this happens inside stepBy, the Runnable still posts itself once more after the step returns, but that last run finds heldButton null and returns without changing the text.

Detaching needs its own handling, because a pending callback should not go on changing the text of a widget that has left the window. onDetachedFromWindow calls stopRepeating, which clears heldButton and removes the callback. startRepeating calls the same function first, so if a second finger starts a hold on the other button, the new hold replaces the first one and two repeats never run side by side.

I do not stop a hold when setValueSetting runs. Each step reads the text and the bounds afresh, so a new value or a new maximum applies from the next tick. Typed numbers outside the bounds are also treated as before: with "150" and a maximum of 99, minus gives "149", and a hold simply continues downwards from there. Correcting typed input is a separate question.

Tests should control the main looper and keep the button in the pressed state. They should pin down that a hold from "97" ends at "99" with a single toast, that releasing the button stops the count within one interval, and that the release causes no extra step. Further cases are disabling plus during a hold on plus, detaching the widget during a hold, and a listener that receives one call per step. The plain tap cases at "1", "5" and "99" guard the behaviour that must not change.

@@ -1,6 +1,7 @@
 /*
  * A counter widget: minus and plus buttons step an integer, held as text in an edit field, between
- * minValue and maxValue, and show a toast when a bound is reached. Every text change, whether
+ * minValue and maxValue, and show a toast when a bound is reached. Holding a button repeats its
+ * step until it is released or the bound is reached. Every text change, whether
  * typed, set by the buttons or set by setValueSetting, is forwarded to both the interface listener
  * and the string lambda. The bounds are 1 and 99 until setValueSetting replaces them.
  */
@@ -11,6 +12,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.vellarex.ibd.base.model.databinding.BaseViewNumericalBinding
 import com.vellarex.ibd.base.model.util.ToastUtil
@@ -44,48 +46,38 @@
 
     private var maxValue: Int = 99
 
+    private val repeatIntervalMs = 100L
+
+    // The button being held and the step it repeats; null when no repeat is running.
+    private var heldButton: View? = null
+    private var heldDelta: Int = 0
+
+    private val repeatStep: Runnable = object : Runnable {
+        override fun run() {
+            val button = heldButton ?: return
+            if (button.isPressed && stepBy(heldDelta)) {
+                postDelayed(this, repeatIntervalMs)
+            } else {
+                stopRepeating()
+            }
+        }
+    }
+
     private val binding: BaseViewNumericalBinding =
         BaseViewNumericalBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
-        binding.reduceNum.setOnClickListener {
-            // Text is parsed with 0 as the fallback argument; with min 1, text "1" triggers the
-            // toast and "5" becomes "4".
-            var num = toIntSafely(binding.etCount.text.toString(), 0)
-            if (num <= minValue) {
-                ToastUtil.showLongToast(
-                    context,
-                    "不能小于${minValue}"
-                )
-                return@setOnClickListener
-            } else {
-                num--
-                binding.etCount.setText("$num")
-            }
-        }
-
-        binding.ivAddNum.setOnClickListener {
-            var num = toIntSafely(binding.etCount.text.toString(), 0)
-            // Mirrors the decrement check: at or above maxValue, e.g. 99 with the default bound,
-            // it shows a toast and leaves the text unchanged.
-            if (num >= maxValue) {
-                ToastUtil.showLongToast(
-                    context,
-                    "不能大于${maxValue}"
-                )
-                return@setOnClickListener
-            } else {
-                num++
-                binding.etCount.setText("$num")
-            }
-        }
+        binding.reduceNum.setOnClickListener { stepBy(-1) }
+        binding.reduceNum.setOnLongClickListener { startRepeating(it, -1) }
+        binding.ivAddNum.setOnClickListener { stepBy(1) }
+        binding.ivAddNum.setOnLongClickListener { startRepeating(it, 1) }
         binding.etCount.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
             // setText calls from the buttons and from setValueSetting also arrive here, so both
-            // listeners hear programmatic changes too.
+            // listeners hear programmatic changes too. A held button arrives once per step.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 lisenter?.onTextChanged(s, start, before, count)
                 numberLisenter?.invoke(s.toString())
@@ -98,6 +90,36 @@
 
         })
 
+    }
+
+    // Moves the count by delta, 1 or -1. At the bound in that direction it shows a toast, leaves
+    // the text unchanged and returns false. Text is parsed with 0 as the fallback argument.
+    private fun stepBy(delta: Int): Boolean {
+        val num = toIntSafely(binding.etCount.text.toString(), 0)
+        if (delta < 0 && num <= minValue) {
+            ToastUtil.showLongToast(context, "不能小于${minValue}")
+            return false
+        }
+        if (delta > 0 && num >= maxValue) {
+            ToastUtil.showLongToast(context, "不能大于${maxValue}")
+            return false
+        }
+        binding.etCount.setText("${num + delta}")
+        return true
+    }
+
+    // Returns true so that the long press is consumed and its release does not count as a click.
+    private fun startRepeating(button: View, delta: Int): Boolean {
+        stopRepeating()
+        heldButton = button
+        heldDelta = delta
+        repeatStep.run()
+        return true
+    }
+
+    private fun stopRepeating() {
+        heldButton = null
+        removeCallbacks(repeatStep)
     }
 
     fun setValueSetting(
@@ -124,6 +146,14 @@
     fun setAddViewIsEnabled (isEnabled:Boolean){
         // Only the plus button is toggled; the minus button stays enabled.
         binding.ivAddNum.isEnabled = isEnabled
+        if (!isEnabled && heldButton === binding.ivAddNum) {
+            stopRepeating()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
     }
 
 
